The same phone number can be listed under more than one group. If the user checks it in two groups, the OK button counts it twice and onClickOK receives it twice. This happens because the duplicate check compares row objects, not phone rows.

Each checked phone row should count once on the OK button and be delivered once. Subclasses should receive their own list rather than the picker's live internal one.

Each group is filled with its own PhoneInfo objects, so a phone row whose contact belongs to two real groups exists twice, once per group. The click handlers guard mCheckedContactsList with contains, but PhoneInfo has no equality of its own, so contains only catches the very same object. Checking the row in one group and then in another adds both objects and steps mSelected_number twice. onCheckedCountChange then shows that inflated number, and onClick passes the list, repeats included, straight to onClickOK. The field comment claims the contains checks prevent duplicates, but that only holds within one group.

Take a phone row with id 42 listed under a group with id 3 and another with id 5. Today, checking it in both leaves two entries with phone id 42, the OK label reads the OK text followed by "(2)", and onClickOK gets two entries with the same number. With the change, the internal list still holds both objects, so each group header's checkedCount and checkbox stay correct. The label reads "(1)" and onClickOK gets one entry, the one checked first. If the user then unchecks it under group 3, the group 5 copy remains, and the count stays 1, which is right because it is still checked there.

I see two ways to fix this. One is to mirror checks across groups, so checking a row in one group checks every copy. That would touch both click handlers and the restore logic in mHandler, and each copy's setChecked moves its own group's checkedCount, so it is easy to get wrong. The other is to leave per-group state alone and remove repeats where the selection leaves the class. That is the counter shown on the OK button and the list handed to onClickOK. I take the second.

A helper builds a fresh list in checked order and keeps the first entry per phone id. I use phone id rather than the number string because the restore logic in mHandler already identifies rows by group id and phone id. Two different contacts that share a number are also genuinely different rows, and the except filter is a separate concern. onCheckedCountChange recomputes mSelected_number from that helper before writing the label and enabling OK. The existing increments and the reset in mHandler therefore no longer decide what is shown, and every path that already ends in onCheckedCountChange is covered. setActionBar calls it after mCheckedContactsList is created, so the empty case still gives "(0)" with OK disabled.

onClick now passes the deduplicated copy instead of the live list. A subclass that kept the list and expected later checks to appear in it would notice this. The comment there says the live object is passed, so it has to change, along with both field comments. A test should check the same phone row under two groups: the label must show "(1)" and onClickOK must receive a list of size one. Unchecking one copy must keep the count at 1.

@@ -158,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-         // button1 leads to onClickCancel and button2 to onClickOK, which receives the live
-         // mCheckedContactsList object rather than a copy.
+         // button1 leads to onClickCancel and button2 to onClickOK, which receives a new list
+         // holding each checked phone row once, not the live mCheckedContactsList.
          switch(v.getId()){
          case android.R.id.button1:
              getExpandableListView().setEmptyView(null);
@@ -167,7 +167,7 @@
              break;
          case android.R.id.button2:
              getExpandableListView().setEmptyView(null);
-             onClickOK(mCheckedContactsList);
+             onClickOK(getDistinctCheckedList());
              break;
          }
     }
@@ -965,13 +965,14 @@
     }
 
     /**
-     * Count of checked numbers shown on the OK button; every place that checks or unchecks a
-     * PhoneInfo must change it too.
+     * Count of distinct checked phone rows shown on the OK button. The click handlers still step
+     * it, but onCheckedCountChange recomputes it from mCheckedContactsList before showing it.
      */
     private int mSelected_number = 0;
     /**
-     * Checked numbers in the order they were checked, with no duplicates thanks to the contains
-     * checks; onClickOK receives this list.
+     * Checked numbers in the order they were checked. The contains checks compare PhoneInfo
+     * objects, so a phone row listed in two groups and checked in both is held once per group;
+     * getDistinctCheckedList drops those repeats.
      */
     private List<PhoneInfo> mCheckedContactsList;
 
@@ -985,10 +986,26 @@
     }
 
     /**
-     * With 3 numbers checked the OK label reads the platform OK text followed by "(3)", and OK is
-     * enabled only while the count is above 0.
+     * Returns a new list with the checked rows in checked order, keeping only the first entry for
+     * each phone id, so a phone row checked under several groups appears once.
+     */
+    private List<PhoneInfo> getDistinctCheckedList(){
+        List<PhoneInfo> distinct = new ArrayList<PhoneInfo>();
+        Set<Long> seenPhoneIds = new HashSet<Long>();
+        for (PhoneInfo info : mCheckedContactsList){
+            if (seenPhoneIds.add(info.getPhoneId())){
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * With 3 distinct phone rows checked the OK label reads the platform OK text followed by
+     * "(3)", and OK is enabled only while the count is above 0.
      */
     private void onCheckedCountChange(){
+        mSelected_number = getDistinctCheckedList().size();
         mOkCancelBar.setPositiveText(getResources().getString(
                 android.R.string.ok) + "(" + mSelected_number + ")");
 
